The battle screen has no way to know how hard a card will hit an enemy until the card is actually played. The only place that works out resistance slots, element resistance and element weakness is the method that also takes the HP, uses up the matching resistance slots, shows the damage text and refreshes the icons. The UI should be able to ask an enemy what a given card would deal, and whether that card hits its weakness or its resistance, without changing the enemy. The numbers must always match what the real hit then deals.

Right now `ReduceHp(int reduceHp, int style)` does everything in one pass. It starts from the incoming value. For each `DiKang` slot equal to `style` it halves the damage and sets the slot to -1. Then a three-branch if/else-if pairs styles as 60/64, 61/65 and 62/66. In the matching branch it halves the damage if `Resistance` is in that pair, then multiplies by 1.5 if `Weaknesses` is in that pair, truncating each step to int. After that it subtracts from `HP`, schedules the damage text through a `TimerHandler` and calls `scenePlay.reSetDikangIcon()`.

None of that can be run just to see the result. Calling it to predict a number would consume the temporary resistances, lower HP and show text on screen. The element rules exist only as inline literals inside that one method, so any other code that wants to mark a card as effective would have to copy the pairing logic. Copies drift.

I want one pure path for the calculation. `ReduceHp` and a new read-only entry point should both use it, so the preview and the real hit cannot disagree. I will pull the element step out into a private `ElementDamage(int damage, int style)`. It applies the resistance halving first and the weakness multiplier second, in the same order as today. The pair membership goes into a small static `ElementGroup` that returns 0, 1 or 2 for 60–62 and 64–66, and -1 for anything else. Two public checks, `IsWeakTo(style)` and `IsResistantTo(style)`, compare groups, and `ElementDamage` is built on them. The UI can use those same checks to highlight a card, and the answer will match what actually happens to the damage.

Behaviour of `ReduceHp` has to stay identical. In the old code, style 63 or anything outside the six values hits no branch, so the element step does nothing. With `ElementGroup` it returns -1, and both checks require `group >= 0`, so nothing is applied either. A `Resistance` or `Weaknesses` outside the pairs gives -1, which never equals a valid group, just as none of the old equality tests would match. An enemy whose weakness and resistance fall in the same pair still gets both steps, halve then times 1.5, as before.

The `DiKang` loop stays in `ReduceHp` because there it must clear slots. The preview `PreviewDamage(int reduceHp, int style)` runs the same loop with the same `(int)(damage* 0.5f)` truncation but does not write -1. It counts every matching slot, exactly as the real hit would at that moment, and then calls `ElementDamage`. It touches neither `HP`, the timer, `mText` nor the icons.

I considered adding a flag parameter to `ReduceHp` that skips the side effects. I rejected it. Callers such as the enemy classes call the two-argument form today, and a boolean switch inside a method that mixes mutation and display is harder to read than a separate pure method. I also considered exposing the slot count so the UI could do the math itself. That would put the truncation order in two places, which is the drift I want to avoid.

Here is an example. Take 100 damage of style 60, one `DiKang` slot holding 60, and `Resistance` 64. Today `ReduceHp` gives 50 after the slot, then 25 after resistance, and the slot becomes -1. With the new lines, `PreviewDamage(100, 60)` returns 25 and the slot still holds 60. A following `ReduceHp(100, 60)` deals 25 and clears it. A second preview after that returns 50, because only the element resistance remains.

A weakness case: 100 damage of style 65 against `Weaknesses` 61 gives 150 both before and after the change, and `IsWeakTo(65)` is true. The truncation order matters for odd values. With 33 damage, resistance and weakness in the same pair, the halving gives 16, then 24. Keeping resistance first in `ElementDamage` preserves exactly that.

Besides the method bodies, the comments need adjusting. The pairing description that sat above the old if/else-if moves to `ElementGroup` and `ElementDamage`. The worked example stays in `ReduceHp` next to the call. The class header comment gains a sentence saying the preview exists and that it leaves resistance slots alone. The public names `ReduceHp`, `ReducHpto`, `AtkOut` and the fields keep their signatures, so the enemy subclasses and anything reading `data` compile and behave as before.

A test should pin down several things. `PreviewDamage` must equal the damage `ReduceHp` then subtracts from `HP`, across every style 60–66, with zero, one and two matching slots. `DiKang` and `HP` must be unchanged after a preview. Style 63 and out-of-range styles must get no element modifier. The same-pair resistance-plus-weakness truncation must give 24 for 33. The two boolean checks must agree with whether the preview differs from the slot-only value.

@@ -2,7 +2,8 @@
  * Holds one enemy's combat numbers: HP, attack, element weakness and resistance, drop money and
  * three temporary resistance slots. The constructor scales base stats by the level Weak and by
  * scene mode. ReduceHp applies resistances and weakness to incoming damage and shows it after a
- * delay, and AtkOut computes the enemy's outgoing damage.
+ * delay, and AtkOut computes the enemy's outgoing damage. PreviewDamage gives the number ReduceHp
+ * would apply without using up any resistance slot, so the UI can show it before a card is played.
  */
 package com.sr.exorcist.Npc;
 
@@ -141,6 +142,18 @@
 		Resistance = resistance;
 	}
 
+	// True when style is in the same element pair as Weaknesses, so the hit is multiplied by 1.5.
+	public boolean IsWeakTo(int style) {
+		int group = ElementGroup(style);
+		return group >= 0 && group == ElementGroup(Weaknesses);
+	}
+
+	// True when style is in the same element pair as Resistance, so the hit is halved.
+	public boolean IsResistantTo(int style) {
+		int group = ElementGroup(style);
+		return group >= 0 && group == ElementGroup(Resistance);
+	}
+
 	public int[] getHaveCad() {
 		return HaveCad;
 	}
@@ -160,31 +173,9 @@
 				DiKang[i] = -1;
 			}
 		}
-		// Styles pair up as 60/64, 61/65 and 62/66. Resistance halves damage and weakness
-		// multiplies it by 1.5, each truncated. For 100 damage of style 60 with one DiKang match
-		// and Resistance 64, the steps give 50, then 25.
-		if (style == 60 || style == 64) {
-			if (Resistance == 64||Resistance == 60)  {
-				damage = (int) (damage * 0.5f);
-			} 
-			if (Weaknesses == 64||Weaknesses == 60)  {
-				damage = (int) (damage * 1.5f);
-			}
-		} else if (style == 61 || style == 65) {
-			if (Resistance == 61||Resistance == 65)  {
-				damage = (int) (damage * 0.5f);
-			} 
-			if (Weaknesses == 61||Weaknesses == 65)  {
-				damage = (int) (damage * 1.5f);
-			}
-		} else if (style == 62 || style == 66) {
-			if (Resistance == 62||Resistance == 66)  {
-				damage = (int) (damage * 0.5f);
-			} 
-			if (Weaknesses == 62||Weaknesses == 66)  {
-				damage = (int) (damage * 1.5f);
-			}
-		}
+		// For 100 damage of style 60 with one DiKang match and Resistance 64, the steps give 50,
+		// then 25.
+		damage = ElementDamage(damage, style);
 
 		// HP is not clamped and can go below zero; Npc01 treats any value at or under zero as
 		// death.
@@ -207,6 +198,20 @@
 	}
 
 	/**
+	 * Returns the damage ReduceHp would deal for the same input, counting every DiKang slot that
+	 * matches style, but leaves HP, DiKang, the damage text and the icons untouched.
+	 */
+	public int PreviewDamage(int reduceHp, int style) {
+		int damage = reduceHp;
+		for (int i = 0; i < DiKang.length; i++) {
+			if (DiKang[i] == style) {
+				damage = (int)(damage* 0.5f) ;
+			}
+		}
+		return ElementDamage(damage, style);
+	}
+
+	/**
 	 * Removes HP with no resistance handling, damage text or icon refresh.
 	 */
 	public void ReducHpto(int reduceHp) {
@@ -214,6 +219,31 @@
 		HP = HP - reduceHp;
 	}
 	
+
+	/**
+	 * Styles pair up as 60/64, 61/65 and 62/66; returns 0, 1 or 2 for the pair, or -1 for any
+	 * other value.
+	 */
+	private static int ElementGroup(int style) {
+		if (style >= 60 && style <= 62)
+			return style - 60;
+		if (style >= 64 && style <= 66)
+			return style - 64;
+		return -1;
+	}
+
+	/**
+	 * Resistance halves damage and weakness multiplies it by 1.5, each truncated, in that order.
+	 */
+	private int ElementDamage(int damage, int style) {
+		if (IsResistantTo(style)) {
+			damage = (int) (damage * 0.5f);
+		}
+		if (IsWeakTo(style)) {
+			damage = (int) (damage * 1.5f);
+		}
+		return damage;
+	}
 
 	public int AtkOut(int style, int combo) {
 		int AtkOut ;
